IronSource only hears about pause and resume for activities that match the app's own class prefix or the foundation package, or that extend ZenrolioActivity. Apps whose screens live in another package, such as a feature module or a white-label package, cannot get their activities included, so IronSource never sees those activities pause or resume. Apps need a way to name extra package prefixes whose activities should also be forwarded. This should work whether it is set up before or after consent is applied. Pause and resume must keep reaching IronSource for the same set of activities.

Today applyConsent registers an anonymous ActivityLifecycleCallbacksAdapter. Its onActivityPaused and onActivityResumed each run the same three-part test before calling IronSource. The first part is n_2.d of the activity's class name against appClassName, which is computed once from the application class name. The second is n_2.d against the literal "com.zenrolio.foundation". The third is an instanceof check for ZenrolioActivity. Any activity that fails all three is ignored. The filter is fixed, and nothing outside the callback can widen it. An app that keeps activities in a package unrelated to its Application class has no way to include them, short of making every such activity extend ZenrolioActivity.

I want a small public entry point on the class that records an additional package prefix. The callback should then treat that prefix exactly like the two it already checks. Storage is a static CopyOnWriteArrayList<String>. Prefixes are mostly added at startup, while the lifecycle callbacks read them on the main thread for every pause and resume. A copy-on-write list lets the readers iterate without locking. Its addIfAbsent keeps a prefix from being stored twice. Needing that method is why the field is typed as the concrete class rather than List, and only the one import is required.

I considered taking the extra prefixes as a parameter of configure or applyConsent. configure is keyed on the debug flag and returns early once AdNetworkManager says it is configured. applyConsent is about consent and, as its own comment says, registers a new callback every time it is called. Tying the prefixes to either one would force callers to re-run consent handling just to change the filter, and that would pile up duplicate callbacks. A separate registration method avoids this. Because the callback reads the static list on every event rather than copying it when it is created, a prefix added after applyConsent has run still takes effect for later pauses and resumes. The order of setup calls therefore does not matter.

The two copies of the condition are a trap. If I added the extra-prefix loop to only one of them, pause and resume would diverge, and IronSource could get an onResume with no matching onPause. I will pull the test into one private helper, shouldForward, inside the anonymous class and have both methods call it. That keeps the promise in the existing comment that both reach IronSource for the same set of activities, and the comments get rewritten to say so. Inside the helper, the class name is read once and the original three tests run first, in the same order. The extra prefixes are consulted only when all three fail. For activities that pass today, the outcome stays the same.

Edge cases: a null or empty prefix is rejected without storing anything, because neither names a package. A repeated prefix is ignored by addIfAbsent. With no prefixes registered the loop does nothing, so behaviour is exactly what it is now. Nothing is ever removed, which fits a setup-time option. The class header comment also lists the three forwarding rules and becomes incomplete, so it needs a clause about the extra prefixes.

Take an app whose Application class lives in one package, with an activity com.partner.sdk.LauncherActivity that does not extend ZenrolioActivity. Assume neither n_2.d test passes for it today. Under the present lines, onActivityPaused and onActivityResumed both skip it and IronSource.onPause and onResume are never called. Under the new lines, after addForwardedActivityPackage("com.partner.sdk") is called, the helper runs n_2.d(className, "com.partner.sdk"). When that passes, both IronSource calls are made. Without the call, or when called with "" or null, the list stays empty and the activity is skipped as before.

Second example: an activity that already extends ZenrolioActivity. The instanceof test returns true before the list is touched, so it is forwarded both before and after the change, whatever prefixes are registered.

A test should register a prefix and drive the callback with an activity under that package, then assert that IronSource sees both onPause and onResume. It should check that a prefix added after applyConsent still counts, and that null, empty and duplicate prefixes leave the list unchanged. It should also confirm that an unmatched activity is still ignored. The existing behaviour of configure and applyConsent, including the duplicate-registration caveat, is untouched.

@@ -3,7 +3,8 @@
  * IronSource's package prefixes and an initializer that calls applyConsent. applyConsent passes
  * the consent flag to IronSource and registers an application-wide lifecycle callback. That
  * callback forwards pause and resume to IronSource only for activities matching the app's own
- * class prefix or the foundation package, or extending ZenrolioActivity.
+ * class prefix, the foundation package or a prefix added through addForwardedActivityPackage,
+ * or extending ZenrolioActivity.
  */
 package com.zenrolio.foundation.advertising.ironsource;
 
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import sm.n_2;
 import sm.o_2;
 
@@ -29,7 +32,22 @@
     private static final String ZENROLIO_PACKAGE = "com.zenrolio.foundation";
     public static final IronSourceAdMobMediation INSTANCE = new IronSourceAdMobMediation();
 
+    // Extra class name prefixes whose activities also get pause and resume forwarded to IronSource
+    private static final CopyOnWriteArrayList<String> extraActivityPackages = new CopyOnWriteArrayList<>();
+
     private IronSourceAdMobMediation() {
+    }
+
+    /**
+     * Adds a class name prefix whose activities get their pause and resume forwarded to IronSource,
+     * in addition to the app's own prefix, the foundation package and ZenrolioActivity subclasses.
+     * May be called before or after applyConsent; a null, empty or already added prefix is ignored.
+     */
+    public static void addForwardedActivityPackage(String packagePrefix) {
+        if (packagePrefix == null || packagePrefix.isEmpty()) {
+            return;
+        }
+        extraActivityPackages.addIfAbsent(packagePrefix);
     }
 
     /**
@@ -81,10 +99,9 @@
             @Override // lifecycle.ActivityLifecycleCallbacksAdapter, android.app.Application.ActivityLifecycleCallbacks
             public void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Only activities whose class name passes the n_2.d check against the app prefix
-                // or the foundation package, or that extend ZenrolioActivity, are forwarded.
-                // Every other activity is ignored.
-                if (n_2.d(activity.getClass().getName(), this.appClassName) || n_2.d(activity.getClass().getName(), "com.zenrolio.foundation") || (activity instanceof ZenrolioActivity)) {
+                // Only activities accepted by shouldForward are forwarded. Every other activity
+                // is ignored.
+                if (shouldForward(activity)) {
                     IronSource.onPause(activity);
                 }
             }
@@ -92,11 +109,27 @@
             @Override // lifecycle.ActivityLifecycleCallbacksAdapter, android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Uses the same three tests as onActivityPaused, so resume and pause reach
+                // Uses the same shouldForward test as onActivityPaused, so resume and pause reach
                 // IronSource for the same set of activities.
-                if (n_2.d(activity.getClass().getName(), this.appClassName) || n_2.d(activity.getClass().getName(), "com.zenrolio.foundation") || (activity instanceof ZenrolioActivity)) {
+                if (shouldForward(activity)) {
                     IronSource.onResume(activity);
                 }
+            }
+
+            // True when the class name passes the n_2.d check against the app prefix, the
+            // foundation package or any added prefix, or when the activity extends ZenrolioActivity.
+            private boolean shouldForward(Activity activity) {
+                String className = activity.getClass().getName();
+                if (n_2.d(className, this.appClassName) || n_2.d(className, "com.zenrolio.foundation") || (activity instanceof ZenrolioActivity)) {
+                    return true;
+                }
+                // Read on every call, so prefixes added after this callback was registered count too.
+                for (String extraPackage : extraActivityPackages) {
+                    if (n_2.d(className, extraPackage)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
